The nested grid under each group title is always four columns wide, whatever the screen. On a tablet or in landscape that wastes space, and on a narrow phone it crowds the items. Let the host choose the column count, keeping four when it says nothing.

Each bind gives rlv_platform a new GridLayoutManager built with mContext and a literal 4. The host has no say in that number, so the same width applies on a small phone and a wide tablet. A group with ten children always fills rows of 4, 4 and 2, even where five would fit comfortably side by side.

I want the count to belong to the adapter, with 4 as its initial value and a setter to change it. Another constructor parameter would also work, but the host already builds this adapter from a context and a list and then sets a listener on it, so an optional setter matches how it is configured and leaves that call alone. Deriving the count from the screen width inside the adapter would change the layout for hosts that never asked for it, and the right item width is a decision for the host. One count for the whole list is enough, since nothing in the bind suggests that groups should differ.

The value is read at bind time, just as the list is. A host that sets it before attaching the adapter needs nothing more; one that changes it later, say on rotation, has to notify the adapter, which is the rule the class comment already states for list changes. I keep to that rule and do not notify from the setter, because doing so would also reveal pending list changes the host has not announced. A count below 1 makes no sense, and GridLayoutManager would reject it only during a bind, far from the mistake, so the setter throws IllegalArgumentException straight away. The comments that promise four columns need to call it a default.

A test should pin down that ten children still give 4, 4 and 2 when nothing is set, that a count of 5 gives two rows of 5 where the present code still gives 4, 4 and 2, and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of groups, each row showing the group's title above a nested four-column
- * grid of that group's child items, drawn by BlogTextAdapter. A tap in any nested grid is relayed
+ * Shows a vertical list of groups, each row showing the group's title above a nested grid of that
+ * group's child items, four columns wide unless the host sets another count, drawn by
+ * BlogTextAdapter. A tap in any nested grid is relayed
  * through this adapter's own OnItemViewListener, so the host registers one listener for the whole
  * list. The list given to the constructor is kept by reference and read on every bind, so changes
  * to it appear only after the host notifies the adapter.
@@ -52,10 +53,10 @@
         holder.ll_show1.setVisibility(View.VISIBLE);
         holder.ll_show2.setVisibility(View.GONE);
         holder.tvName.setText(listbean.getTitle());
-        // A fresh four-column GridLayoutManager and nested adapter are attached on each bind, so
+        // A fresh columnCount-wide GridLayoutManager and nested adapter are attached on each bind, so
         // the inner grid is rebuilt from listbean.getItems() whenever the row is reused; ten
-        // children, for example, fill rows of 4, 4 and 2.
-        holder.rlv_platform.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // children, for example, fill rows of 4, 4 and 2 at the default count.
+        holder.rlv_platform.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         mworkAdapter = new BlogTextAdapter(mContext, listbean.getItems());
         holder.rlv_platform.setAdapter(mworkAdapter);
         mworkAdapter.setOnItemViewListener(new BlogTextAdapter.OnItemViewListener() {
@@ -77,6 +78,19 @@
             return workPlatformBeanList.size();
         }
         return 0;
+    }
+
+    private int columnCount = 4;
+
+    /**
+     * Sets how many columns each nested grid has, four by default. The count is read on every bind,
+     * so a change made while rows are shown appears only after the host notifies the adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     private OnItemViewListener onItemViewListener;
